On the home screen the categories tab takes its label from the app's string resources, so it can follow the device language. Every other tab shows the single "title" text from the home config, whatever language the device uses, which can leave a tab bar in mixed languages.

Let a tab entry in the config carry an optional "titles" object that maps language tags such as "pt" or "pt-BR" to translated titles. The tab should show the closest match for the device language and fall back to "title" when nothing fits. Configs without "titles" must look exactly as they do today.

The page title has two sources today. Position 0 goes through context.getString(R.string.categories), so Android picks the text for the language of the context. Every other position reads the string under "title" from the matching entry of the "tabs" array and returns it as it stands. The config has room for one text per tab, and nothing in that path looks at the language, so a translated categories label can sit beside tabs in another language.

The need is therefore in the data as much as in the code: an entry has to be able to hold more than one title. I keep "title" as a plain string and let an entry add a "titles" object next to it. Turning "title" itself into an object would break any reader that expects a string there, including app versions already installed. An extra key is something the present code simply never reads, so one config can serve both.

Moving the tab titles into string resources, as the categories label does, is the other route the code suggests. I decide against it because the tabs are defined by the config: a new tab would then need an app release just to get its name, which defeats the purpose of configuring it.

For the language I read the locale from the same context that resolves the categories label, rather than calling Locale.getDefault(). The two usually agree, but a context can be set up with its own locale, and then the label and the tabs should still move together. Configuration.locale is deprecated from API 24, yet it still returns the first locale there and also works below it, so one suppressed warning is cheaper than a version branch.

I only use that first locale and do not walk the user's whole list of preferred languages. The plain "title" carries no language tag, so the code cannot know that it already suits the user. With an English "title", a "titles" object holding only "fr", and a user who prefers English and then French, walking the list would show the French text. Stopping after the first locale falls back to "title", which is right for that user.

Matching goes from specific to general: the full tag, then language with script, then language with region, then the language alone. Take an entry with "title" set to "Movies" and "titles" holding "pt" as "Filmes". On a pt-BR device the present code returns "Movies". The new code finds nothing under "pt-BR", reaches "pt" and returns "Filmes". On a de-DE device neither "de-DE" nor "de" is there, so the answer is "Movies" both before and after.

The region step matters because Android can report a script as well. A device set to Traditional Chinese in Taiwan may give zh-Hant-TW, while a config author may well write "zh-TW". Simply cutting the tag from the right would try "zh-Hant" and then "zh", and could pick a Simplified title although a "zh-TW" one exists. With the region form tried before the bare language, the "zh-TW" title wins. I also build the language part through toLanguageTag(), because Locale.language can return old codes such as "in" for Indonesian, whereas an author would write "id".

Bad data inside "titles" should not cost the tab its name. On Android, optString turns a JSON null into the text "null", so I check isNull first, which also covers an absent key. A blank translation is skipped in the same way, and the search goes on to the next candidate. If "titles" is not an object at all, optJSONObject gives null and the plain "title" is used. That last read is still getString, so an entry with neither a usable translation nor a "title" fails with JSONException as it does now. Keys are compared exactly, so "pt-br" does not match "pt-BR"; I state that in the comment for whoever writes the config.

The lookup goes into the companion object as an internal function that takes the tab entry and a Locale. It needs no fragment or context, so a test can call it directly with a small JSONObject. The adapter only supplies the entry and the locale. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working, since the constructor is untouched. The header comment describes the config, so the new key belongs there too.

Tests should pin down that an entry without "titles" returns its "title" for any locale, that pt-BR finds "pt", and that an exact "pt-BR" beats "pt". They should also cover zh-Hant-TW choosing "zh-TW" over "zh", Indonesian matching "id", and null, blank or unmatched translations ending at "title". LegacyPagerAdapter probably names its own pages, so I expect it to ignore the new key, and that still has to be checked before anyone relies on translations there.

@@ -3,10 +3,16 @@
  * loaded once through a lazy delegate, and every adapter call reads that same object, so the tab
  * count, titles and pages stay consistent. The Capabilities checks decide whether the
  * config-driven HomePagerAdapter or LegacyPagerAdapter backs the pager.
+ *
+ * An entry in "tabs" may add a "titles" object that maps language tags to translated titles, for
+ * example {"title": "Movies", "titles": {"pt": "Filmes"}}. HomePagerAdapter shows the closest match
+ * for the device language and falls back to "title".
  */
 package xyz.dalmeno.gomovies.view.home
 
 import android.content.Context
+
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -57,6 +63,14 @@
     fragmentManager: androidx.fragment.app.FragmentManager
   ) : androidx.fragment.app.FragmentPagerAdapter(fragmentManager) {
 
+    /**
+     * Taken from the context that also resolves the categories label, so both follow the same
+     * language. The field is deprecated since API 24 but still holds the first preferred locale.
+     */
+    @Suppress("DEPRECATION")
+    private val locale: Locale
+      get() = context.resources.configuration.locale
+
     override fun getItem(position: Int): androidx.fragment.app.Fragment {
       // The first tab is the category filter; the others come from the "tabs" config array.
       if (position == 0) {
@@ -101,11 +115,42 @@
 
     override fun getPageTitle(position: Int): CharSequence {
       return if (position == 0) context.getString(R.string.categories)
-      else config.getJSONArray("tabs").getJSONObject(position - 1).getString("title")
+      else titleFor(config.getJSONArray("tabs").getJSONObject(position - 1), locale)
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+    /**
+     * Returns the entry of the tab's "titles" object that fits the locale best, or its "title" when
+     * there is no such object or no usable match. Keys are language tags and are compared exactly,
+     * so they must be written as "pt-BR", not "pt-br".
+     */
+    internal fun titleFor(tab: JSONObject, locale: Locale): String {
+      val titles = tab.optJSONObject("titles") ?: return tab.getString("title")
+      for (tag in candidateTags(locale)) {
+        // optString would turn a JSON null into the text "null"; isNull also covers absent keys.
+        if (titles.isNull(tag)) continue
+        val title = titles.optString(tag)
+        if (title.isNotBlank()) return title
+      }
+      return tab.getString("title")
+    }
+
+    /**
+     * Lists the tags to try, most specific first. For zh-Hant-TW these are zh-Hant-TW, zh-Hant,
+     * zh-TW and zh.
+     */
+    private fun candidateTags(locale: Locale): List<String> {
+      // Locale.language may return an outdated code such as "in"; the tag uses the current "id".
+      val language = Locale(locale.language).toLanguageTag()
+      val partialTags = listOf(locale.script, locale.country)
+        .filter { it.isNotEmpty() }
+        .map { "$language-$it" }
+      return listOf(locale.toLanguageTag()) + partialTags + language
+    }
+  }
 }
